The storage plugin can read a text file from the app's files directory, but it cannot save one and cannot say whether one is there. A missing file and an empty file both come back as an empty string, so a caller cannot tell "nothing saved yet" from "saved, but empty". Callers should be able to store text in the files directory, learn whether that worked, and check whether a file exists. All of this must use the Context passed to init, with the usual reminder when init has not been called. The existing read methods must behave exactly as they do now.

Today the class works in one direction only. `getPersistentFile` builds a `File` under `context.getFilesDir()` and passes its path to the private `readFile`. `readFile` collects lines into a `StringBuilder`, and on any `IOException` it prints the stack trace and returns whatever it has so far. For a file that cannot be opened, that is "". The comment in `getPersistentFile` states the consequence: a null result means init was never called, and an empty string means missing, unreadable or empty. Nothing in the class writes into the files directory, so the plugin can read state that it has no way to produce.

The first gap is a write path that matches the read path. I want a public method that takes a file name and text, resolves the name against the same `getFilesDir()` base, and writes the text there. The read methods return null before init. A write has no content to return, so a boolean fits better: true when the text is stored, false otherwise. That covers a missing init, a null content argument and an I/O failure. Before init it logs the same "Init Storage first (pass app Context)" message that the other methods use.

The second gap is telling a missing file apart from an empty one. I could change `readFile` to return null for a missing file. But the comment in `getPersistentFile` promises that null only means "not initialised", and callers parse the result directly. The program's test does `JsonParser.parseString(storage.getPersistentFile("statsFile.json"))`. Changing what the read returns is out of scope. A separate existence check leaves the read untouched. It resolves the name the same way and answers with `File.isFile()`. That returns false for a directory of the same name as well as for a missing path, which is right, because `readFile` cannot read a directory either.

For the actual writing I mirror `readFile` with a private static helper. It opens a `BufferedWriter` around a `FileWriter` on the path inside try-with-resources and writes the whole string. `readFile` uses `FileReader`, so both sides use the platform default charset and a round trip is consistent. The helper differs from `readFile` in one place. On `IOException` it still prints the stack trace, in the file's style, but it returns false so the public method can pass that on. Swallowing a failed write would leave the caller believing its state was saved. `FileWriter` without an append flag truncates, so storing overwrites any earlier content. That is what "store this file" should mean, and I say so in a comment.

Null content needs handling before the helper runs, because `Writer.write(String)` throws a `NullPointerException` for null. I reject it in the public method: it logs that there is nothing to store and returns false without touching the file. I prefer that to writing an empty file, because a caller that passes null has almost certainly made a mistake. Turning that mistake into an existing empty file would defeat the existence check. An empty string is a real value, though, and it creates or truncates the file to zero bytes.

Round trips deserve a note, because `readFile` rejoins lines with "\n" after every line. If I store "a\nb", the file holds exactly those three characters, and `getPersistentFile` then returns "a\nb\n". Storing "a\nb\n" reads back unchanged as "a\nb\n". Storing "a\r\nb" reads back as "a\nb\n". For JSON text like the stats file, the extra newline is harmless to a parser. I state this in a comment beside the write so nobody expects byte-for-byte equality.

Here is a concrete case. On a fresh install, `getPersistentFile("statsFile.json")` returns "" today and still returns "" afterwards, while the existence check returns false. After storing "{}" under that name, the store call returns true, the existence check returns true, and the read returns "{}\n". After storing "" instead, the existence check is true and the read returns "". Before this change those two states could not be told apart. Before init, the store call returns false, the existence check returns false, and each logs the reminder.

Edge cases also come from the name argument. A name with a subdirectory, such as "saves/slot1.json", resolves under `getFilesDir()` as with reading. If "saves" does not exist, `FileWriter` throws `FileNotFoundException`, which is an `IOException`, so the store returns false. I do not create parent directories. The read side never expected them either, and keeping the two symmetric is simpler to document. I also leave `getSharedPreferenceFile` alone. Its fixed entry and JSON output are what callers parse, and this change is only about the files directory.

Beyond the two new public methods and the helper, some text needs updating. The class header says the class "reads" data and describes only the two reads, so it needs to mention storing and checking, including the false-before-init behaviour. The comment in `getPersistentFile` stays true, but I extend it to point readers at the existence check for the missing-versus-empty question. The imports need `java.io.BufferedWriter` and `java.io.FileWriter`.

A Robolectric test in the style of the existing one should pin the following down. Storing "{\"wins\":1}" returns true, the existence check turns true, and the read parses back to the same JSON object. Storing "" makes the file exist and read back as "". A null content returns false and leaves a missing file missing. A fresh `Storage` without init returns false from both new methods. A name under a nonexistent subdirectory returns false from the store. I would also check that storing twice keeps only the second content.

@@ -1,8 +1,10 @@
 /*
- * Reads app-private data once a caller has passed an Android Context to init. Both read methods
- * use that shared Context, and before init they log a reminder and return null. One read returns a
- * text file from the app's files directory. The other commits a fixed entry into the app's named
- * shared preferences, then returns every entry serialized to JSON by Gson.
+ * Reads and writes app-private data once a caller has passed an Android Context to init. Both read
+ * methods use that shared Context, and before init they log a reminder and return null. One read
+ * returns a text file from the app's files directory. The other commits a fixed entry into the app's
+ * named shared preferences, then returns every entry serialized to JSON by Gson. Text files in the
+ * files directory can also be stored and checked for; before init those calls log the same reminder
+ * and return false.
  */
 package com.midara.checkersstorageplugin;
 
@@ -13,8 +15,10 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
         if (context != null) {
             File storedFile= new File(context.getFilesDir(), filename);
             // readFile returns an empty string rather than null when the file is missing or
-            // unreadable, so a null result here only means init was never called.
+            // unreadable, so a null result here only means init was never called. Use
+            // hasPersistentFile to tell a missing file apart from an empty one.
             content = readFile(storedFile.getPath());
         }
         else Log.d("StoragePlugin", "Init Storage first (pass app Context)");
@@ -66,6 +71,31 @@
         return result;
     }
 
+    public boolean putPersistentFile(String filename, String content){
+        boolean written = false;
+        if (context != null) {
+            if (content != null) {
+                File storedFile = new File(context.getFilesDir(), filename);
+                // Overwrites any existing file. Reading it back gives the same text, except that
+                // every line ends with "\n", so "a\nb" comes back as "a\nb\n".
+                written = writeFile(storedFile.getPath(), content);
+            }
+            else Log.d("StoragePlugin", "Nothing to store in " + filename);
+        }
+        else Log.d("StoragePlugin", "Init Storage first (pass app Context)");
+        return written;
+    }
+
+    public boolean hasPersistentFile(String filename){
+        boolean exists = false;
+        if (context != null) {
+            File storedFile = new File(context.getFilesDir(), filename);
+            exists = storedFile.isFile();
+        }
+        else Log.d("StoragePlugin", "Init Storage first (pass app Context)");
+        return exists;
+    }
+
     private static String readFile(String filePath)
     {
         StringBuilder contentBuilder = new StringBuilder();
@@ -90,4 +120,21 @@
         }
         return contentBuilder.toString();
     }
+
+    private static boolean writeFile(String filePath, String content)
+    {
+        try{
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(filePath))) {
+                bw.write(content);
+            }
+        }
+        catch(IOException e)
+        {
+            // Unlike readFile, a failed write is reported to the caller, which could otherwise
+            // assume the content was stored.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
